The hosted Terraform download handler has an optional analytics service and helpers that record module and provider downloads, but nothing ever calls those helpers. No download is counted, however many times a module or provider archive is fetched. Successful archive downloads should be reported: module archives per namespace, name, provider and version, and provider archives per namespace, type, version and platform. Metadata, version lists, the generated index.json, checksum and signature files, HEAD requests and 404s must not count. Download statistics matter for operators deciding which modules and providers are in use.

The handler sends every Terraform GET whose path parses through `routeRequest`. From there `handleModuleRequest` and `handleProviderRequest` call `fetchContent`, which returns 404 when the facet gives back null and 200 with the content otherwise. The class takes a `TerraformAnalyticsService` through a lazy, optional setter and has two private helpers, `recordModuleDownload` and `recordProviderDownload`. Both guard against a missing service and swallow any exception at debug level. Neither helper has a caller anywhere in the handler, so the analytics wiring does nothing. On a server with the service installed, every module and provider download goes unrecorded.

There is a second problem in `recordProviderDownload`. It passes `parsed.getProvider()` as the provider's identifying component. Every provider branch in `handleProviderRequest`, however, reads the provider type through `parsed.getName()`: the versions lookup, the metadata lookup, the index.json generation and the binary lookup all use it, and the comments describe the path as `/v1/providers/{namespace}/{type}/...`. For a provider path the parser probably leaves the module-style `provider` field empty. Once the helper is called, it would probably report every provider under a null type. I want it to pass `parsed.getName()` like the rest of the provider code does.

Next I need to decide what counts as a download. A module archive is what the last branch of `handleModuleRequest` serves, after the versions, version-metadata and misrouted-metadata cases have returned. For providers, the regular binary branch at the end of `handleProviderRequest` serves more than archives. The index.json builder points clients at `.../SHA256SUMS` and `.../SHA256SUMS.sig` in the same `download/{os}/{arch}/` directory, and those requests reach the same `facet.getProvider(...)` call with those names as the filename. Counting them would roughly triple every provider install. So a provider download counts only when the filename is neither `SHA256SUMS` nor `SHA256SUMS.sig`. The index.json branch, where `getFilename()` is null, stays unrecorded because it is metadata.

I also don't want HEAD requests counted. The javadocs describe GET only, but Nexus recipes usually route HEAD and GET to the same handler chain, so a HEAD probably lands here and gets the same 200. A HEAD moves no bytes, so I check the request action against `HttpMethods.HEAD` and skip recording when it matches. That needs a new import of `HttpMethods`, from the same package as the `HttpResponses` class the file already uses.

For structure, I could inline the null check and the recording call at both archive call sites. That would duplicate the "found, not HEAD, then record" logic in two places, and it would check `content` again right beside `fetchContent`, which already does that check. I'd rather add a sibling `fetchDownload`. It takes the context and a `LongConsumer` recorder, delegates to `fetchContent` so the 404 path, its debug message and the 200 response stay exactly as they are, and calls the recorder only when content was found and the request is countable. A null recorder means "serve but don't count", which lets the provider branch decide per filename without a second code path. `LongConsumer` comes from the standard library and needs an import.

I'm not changing `fetchContent` itself. The version lists, version metadata and provider metadata keep calling it unchanged, and those responses are not downloads. Adding a recorder parameter to every call just to pass null would make those call sites noisier for no gain.

The byte count comes from `content.getSize()`. A Nexus payload reports -1 when the size is unknown, and adding -1 to a byte total would lower it. So I clamp negative sizes to 0: the download is still counted, but no bytes are claimed. For stored blobs the size is normally known, so this mainly guards against odd payloads.

Recording happens synchronously, before the response goes back. Both helpers already return at once when the service is null and catch every exception, so a failing analytics backend can't turn a successful download into an error. The recorder lambdas capture `context` and `parsed`, which are effectively final parameters, so they compile as written.

Here is a provider example. GET on `/v1/providers/acme/aws/5.0.0/download/linux/amd64/terraform-provider-aws_5.0.0_linux_amd64.zip` with the blob present returns 200 with the archive today and records nothing. After the change it still returns the same 200, and if the analytics service is installed it receives the repository name, `acme`, `aws` (today the helper would have passed `getProvider()`), `5.0.0`, `linux`, `amd64` and the blob size. GET on `.../linux/amd64/SHA256SUMS` returns the same 200 in both cases and records nothing, because the filename matches the exclusion. A HEAD on the zip returns 200 and records nothing.

A module example: a GET for an archive under namespace `acme`, name `net`, provider `aws`, version `1.2.0` returns the archive today and records nothing. Afterwards it returns the same response and records `acme`, `net`, `aws`, `1.2.0` and the size. If the facet returns null, the response is the same 404 as before and nothing is recorded, since `fetchDownload` only calls the recorder for non-null content.

Caller-visible behaviour: status codes, bodies, content types and the 400/404 mapping in `handle` stay as they are, because every response still comes from `fetchContent` or the unchanged branches. The only new effect is the call into the optional analytics service. The recipe that builds this handler keeps constructing it with the same single constructor argument, and the setter is untouched. I'll extend the class javadoc to say what is and isn't counted, and document the two record helpers, noting that the provider type comes from the name component.

Tests should cover four things. A GET for an existing module archive calls `recordModuleDownload` on a mocked service once with the parsed components and the payload size. A GET for an existing provider zip calls `recordProviderDownload` with the type taken from the name component. GETs for `SHA256SUMS`, `SHA256SUMS.sig`, the filename-less index.json path, the versions lists and both metadata endpoints never touch the service. A HEAD on an archive and a GET that returns 404 record nothing. One more case should give the service a payload whose size is -1 and assert that 0 is recorded. Another should make the service throw and assert the response is still 200.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +28,7 @@
 import org.sonatype.nexus.common.app.BaseUrlHolder;
 import org.sonatype.nexus.common.hash.HashAlgorithm;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
+import org.sonatype.nexus.repository.http.HttpMethods;
 import org.sonatype.nexus.repository.http.HttpResponses;
 import org.sonatype.nexus.repository.view.Content;
 import org.sonatype.nexus.repository.view.Context;
@@ -41,6 +43,9 @@
 /**
  * Download handler for Terraform hosted repository using datastore-backed storage.
  * Handles GET requests for module and provider downloads, metadata, and index.json generation.
+ * Successful GET downloads of module archives and provider archives are reported to the optional
+ * analytics service. Version lists, metadata, the generated index.json, the SHA256SUMS file and its
+ * signature, HEAD requests and not-found responses are not counted.
  */
 @Component
 @Singleton
@@ -201,14 +206,16 @@
       return HttpResponses.notFound();
     }
 
-    // Module archive
-    return fetchContent(
+    // Module archive: the only module response that counts as a download
+    return fetchDownload(
+        context,
         facet.getModule(
             parsed.getNamespace(),
             parsed.getName(),
             parsed.getProvider(),
             parsed.getVersion(),
             parsed.getFilename()),
+        bytes -> recordModuleDownload(context, parsed, bytes),
         "Module",
         parsed.getNamespace(),
         parsed.getName(),
@@ -274,8 +281,13 @@
           parsed.getOs(), parsed.getArchitecture());
     }
 
-    // Regular provider binary file
-    return fetchContent(
+    // Regular provider file. Only the archive itself counts as a download; the SHA256SUMS file and
+    // its signature are served from the same directory but are not recorded.
+    final LongConsumer recorder = isProviderArchive(parsed.getFilename())
+        ? bytes -> recordProviderDownload(context, parsed, bytes)
+        : null;
+    return fetchDownload(
+        context,
         facet.getProvider(
             parsed.getNamespace(),
             parsed.getName(),
@@ -283,6 +295,7 @@
             parsed.getOs(),
             parsed.getArchitecture(),
             parsed.getFilename()),
+        recorder,
         "Provider binary",
         parsed.getNamespace(),
         parsed.getName(),
@@ -294,6 +307,7 @@
 
   /**
    * Records a module download for analytics if the service is available.
+   * Called only for a module archive that was found and served to a non-HEAD request.
    */
   private void recordModuleDownload(final Context context, final ParsedPath parsed, final long bytes) {
     if (analyticsService != null) {
@@ -313,6 +327,8 @@
 
   /**
    * Records a provider download for analytics if the service is available.
+   * Called only for a provider archive that was found and served to a non-HEAD request.
+   * For provider paths the provider type is the parsed name component, as in every provider lookup.
    */
   private void recordProviderDownload(final Context context, final ParsedPath parsed, final long bytes) {
     if (analyticsService != null) {
@@ -320,7 +336,7 @@
         analyticsService.recordProviderDownload(
             context.getRepository().getName(),
             parsed.getNamespace(),
-            parsed.getProvider(),
+            parsed.getName(),
             parsed.getVersion(),
             parsed.getOs(),
             parsed.getArchitecture(),
@@ -355,6 +371,51 @@
     }
 
     return HttpResponses.ok(content);
+  }
+
+  /**
+   * Serves a downloadable file exactly like fetchContent and, when the content was found, hands its
+   * size to the recorder. Nothing is recorded for a 404, for a HEAD request, or when the recorder is
+   * null.
+   */
+  private Response fetchDownload(
+      final Context context,
+      final Content content,
+      @Nullable final LongConsumer recorder,
+      final String resourceType,
+      final Object... pathComponents) {
+
+    final Response response = fetchContent(content, resourceType, pathComponents);
+    if (content != null && recorder != null && isCountableDownload(context)) {
+      recorder.accept(payloadSize(content));
+    }
+    return response;
+  }
+
+  /**
+   * A HEAD request returns the same status but transfers no file, so it is not a download.
+   */
+  private boolean isCountableDownload(final Context context) {
+    return !HttpMethods.HEAD.equals(context.getRequest().getAction());
+  }
+
+  /**
+   * Provider download directories also hold the SHA256SUMS file and its signature, which clients
+   * fetch for verification alongside the archive. Only other files count as provider downloads.
+   */
+  private static boolean isProviderArchive(@Nullable final String filename) {
+    return filename != null
+        && !filename.equals("SHA256SUMS")
+        && !filename.equals("SHA256SUMS.sig");
+  }
+
+  /**
+   * Size of the served payload in bytes. An unknown size (reported as negative) is recorded as 0 so
+   * that it never lowers byte totals.
+   */
+  private static long payloadSize(final Content content) {
+    final long size = content.getSize();
+    return size < 0 ? 0L : size;
   }
 
   /**
